Stroke coordinates can reach the recognition engine as NaN or infinity. Every other input on the float unstructured-input facade, including the resolution, guide box and guide lines, refuses non-finite values before anything is sent, but all four ways of adding a stroke copy whatever floats they get into the native buffer. A single bad sample from a pen or a transform then ends up inside the engine instead of being reported to the caller. Strokes should follow the same rule as the other inputs: a NaN or infinite coordinate is rejected with an IllegalArgumentException that says which axis and which point is at fault, and nothing from that stroke is sent.

Every setter in this invoker repeats the same finiteness checks: NaN first, then infinity, then any range rule, each with a message like "invalid x: NaN is not allowed". The addStroke overloads check only for null arguments, point counts, array lengths, offsets and strides. After that they copy raw floats into the interleaved Float32 buffer, whether from IFloatStroke.getX/getY, from strided arrays, from contiguous arrays or from two whole arrays, and hand it to invokeBooleanInterfaceFunction with ADD_STROKE. A stroke coordinate is the same kind of value as a guide box x or y, so the gap is in the stroke path, not in the rule.

Take addStroke(target, x, y) with x = {0f, 1f, NaN} and y = {0f, 1f, 2f}. The lengths match, so the buffer becomes 0, 0, 1, 1, NaN, 2 and is sent with a pointCount of 3. What the engine does with that is up to the engine. With the new rule the same call throws IllegalArgumentException("invalid x coordinate at point 2: NaN is not allowed"), and ADD_STROKE is never invoked.

The check belongs inside the copy loops. Each overload already visits every coordinate exactly once at that point, and the IFloatStroke overload says in its comment that the stroke is read once. The code itself suggests an alternative: run a separate validation pass before the native lookups, the way the setters check everything before touching the engine. That would either read the IFloatStroke twice, breaking that promise and risking a stroke that changes between the two reads, or duplicate every index calculation in the strided overload. Checking during the copy avoids both problems. The price is that Library.getInterface has already run when the exception is thrown. That is only a lookup and probably changes nothing on the engine side. The invocation, which is the part that matters, never happens.

To keep the four loops short and their messages identical, I want one private static helper. It takes the axis name, the point index and the value, applies the NaN test and then the infinity test in the same order and with the same wording suffixes as the setters, and returns the value so it can sit inline inside each set call. A static helper fits the class, which keeps no instance state. The message names the point index, not the raw array index. The point index means the same thing in all four overloads, while an array index in the strided form would mix offset and stride into what the caller has to decode.

In the strided form, only values that are actually read are checked. With x = {NaN, 1f, 9f, Float.POSITIVE_INFINITY}, xOffset 1, xByteStride 2 and pointCount 2, the loop reads x[1] and x[3]. The NaN at x[0] is never looked at and stays harmless. The infinity at x[3] is point 1, so the call fails with "invalid x coordinate at point 1: infinitely large magnitude is not allowed". Today that infinity goes straight into the buffer.

Order matters for which error the caller sees. Within a point, x is checked before y, because each loop sets x first. Points are checked in ascending order, so the first bad coordinate decides the message. This matches the setters, where checks run in parameter order. All the existing null, length, offset and stride checks still run before any copying, so their messages and their precedence stay exactly as they are.

The IFloatStroke overload declares only IllegalStateException, InvalidOperationException and NullPointerException, while the three array overloads already list IllegalArgumentException. I add IllegalArgumentException to the stroke overload's throws clause and to its Javadoc, so the contract says what can now happen. The exception is unchecked, so callers like the FloatUnstructuredInput wrapper, which passes its stroke straight through, compile unchanged. The class header says the addStroke overloads copy into an interleaved buffer. I extend that sentence to say coordinates are rejected during the copy, so it stays accurate next to the "checks its arguments in Java" summary. I also extend the comment on the strided loop, which describes what that loop guarantees.

Finite values are not changed in any way. There is no sign or range rule, because negative and zero coordinates are valid positions, just as the guide box origin accepts them. The stride of 8, the pointer setup and pointCount stay as they are. For ordinary input the buffer is byte-for-byte the same as before; the helper returns its argument untouched.

Tests should pin down several things. A NaN and an infinity each produce their own message for both axes in every overload. The reported index is the point index, including the strided case. An unread NaN in a strided gap is accepted. An x failure wins over a y failure at the same point. A stroke made only of finite values, including negative ones, is still sent with the same pointCount. For the IFloatStroke overload, a stub whose getY(1) returns negative infinity should fail with "invalid y coordinate at point 1: infinitely large magnitude is not allowed".

@@ -5,7 +5,8 @@
  * interface on the target, fills a private ParameterList subclass, and invokes one numbered
  * interface function. A false result from the invocation is handed to Library.getError(engine).
  * The class keeps no instance state. The four addStroke overloads all copy their points into one
- * interleaved x,y Float32 array before passing it on.
+ * interleaved x,y Float32 array before passing it on, and reject any coordinate that is NaN or
+ * infinite while copying, so such a value never reaches the interface function.
  */
 package com.zensatro.myscript.internal.engine;
 
@@ -382,9 +383,10 @@
   /**
    * Reads points from an IFloatStroke by index, from 0 to getPointCount() - 1, via getX and getY.
    * The stroke is read once and its values are copied, so later changes to it do not affect what
-   * is sent.
-   */
-  public final void addStroke(EngineObject target, IFloatStroke floatStroke) throws IllegalStateException, InvalidOperationException, NullPointerException {
+   * is sent. A NaN or infinite coordinate stops the copy with an IllegalArgumentException, and
+   * nothing is sent.
+   */
+  public final void addStroke(EngineObject target, IFloatStroke floatStroke) throws IllegalStateException, InvalidOperationException, NullPointerException, IllegalArgumentException {
     if (target == null)
       throw new NullPointerException("invalid target: null is not allowed");
     if (floatStroke == null)
@@ -404,8 +406,8 @@
     Float32[] coordinates = Float32.newArray(pointCount * 2);
     int index = 0;
     for (int i = 0; i < pointCount; ++i) {
-      coordinates[index++].set(floatStroke.getX(i));
-      coordinates[index++].set(floatStroke.getY(i));
+      coordinates[index++].set(checkCoordinate("x", i, floatStroke.getX(i)));
+      coordinates[index++].set(checkCoordinate("y", i, floatStroke.getY(i)));
     }
 
     parameters.engine.set(engine);
@@ -472,10 +474,11 @@
 
     Float32[] coordinates = Float32.newArray(pointCount * 2);
     // All three indices advance together; for example, xOffset 1 with stride 2 reads x[1], x[3],
-    // x[5]. The bounds checks above guarantee every index read here is inside its array.
+    // x[5]. The bounds checks above guarantee every index read here is inside its array. Only the
+    // values actually read are checked to be finite, and failures report the point index i.
     for (int i = 0, xIndex = xOffset, yIndex = yOffset, coordinateIndex = 0; i < pointCount; ++i, xIndex += xByteStride, yIndex += yByteStride) {
-      coordinates[coordinateIndex++].set(x[xIndex]);
-      coordinates[coordinateIndex++].set(y[yIndex]);
+      coordinates[coordinateIndex++].set(checkCoordinate("x", i, x[xIndex]));
+      coordinates[coordinateIndex++].set(checkCoordinate("y", i, y[yIndex]));
     }
 
     parameters.engine.set(engine);
@@ -534,8 +537,8 @@
     for (int i = 0; i < pointCount; ++i) {
       // x and y advance independently from their own offsets, so the two arrays may start at
       // different positions.
-      coordinates[index++].set(x[xOffset + i]);
-      coordinates[index++].set(y[yOffset + i]);
+      coordinates[index++].set(checkCoordinate("x", i, x[xOffset + i]));
+      coordinates[index++].set(checkCoordinate("y", i, y[yOffset + i]));
     }
 
     parameters.engine.set(engine);
@@ -579,8 +582,8 @@
     Float32[] coordinates = Float32.newArray(pointCount * 2);
     int index = 0;
     for (int i = 0; i < pointCount; ++i) {
-      coordinates[index++].set(x[i]);
-      coordinates[index++].set(y[i]);
+      coordinates[index++].set(checkCoordinate("x", i, x[i]));
+      coordinates[index++].set(checkCoordinate("y", i, y[i]));
     }
 
     parameters.engine.set(engine);
@@ -593,6 +596,19 @@
 
     if (!Library.invokeBooleanInterfaceFunction(engine, iface, ADD_STROKE, parameters))
       Library.getError(engine);
+  }
+
+  /**
+   * Applies to one stroke coordinate the same finiteness rule the guide methods apply to their
+   * arguments: NaN is tested first, then infinity. The value is returned unchanged so it can be
+   * stored directly; point is the index of the x,y pair, not of an array element.
+   */
+  private static float checkCoordinate(String axis, int point, float value) throws IllegalArgumentException {
+    if (Float.isNaN(value))
+      throw new IllegalArgumentException("invalid " + axis + " coordinate at point " + point + ": NaN is not allowed");
+    if (Float.isInfinite(value))
+      throw new IllegalArgumentException("invalid " + axis + " coordinate at point " + point + ": infinitely large magnitude is not allowed");
+    return value;
   }
 
   /**
